On the recording schedule screen, change detection and undo keep referring to the schedule as it was when the screen opened. After the device accepts a save, the screen should report no unsaved changes, and undo should return to that save. Undo should also keep working when it is used repeatedly.

A save that fails must leave the hours as the user set them, not rewritten with the chosen motion types. When saves overlap, each one should report its own outcome once, to whoever started it. Leaving before the answer arrives should keep the sent hours, as today.

The model keeps one reference schedule, mOriginRecordTaskInfo, and both checkDataHaveChanged and restoreData rest on it. The comment in checkDataHaveChanged calls it the clone taken at construction, and the reply listener never touches it: on an OK response it only calls onSuccess on the callback. So once a save has succeeded, the reference is stale. It describes what the device held before the save, while the two questions asked of it are really about what the device holds now.

Take an hour that starts as TIMING and that the user turns into TIMING|MD, with MD as the chosen type, and suppose the device accepts the save. Under the present lines the live info holds TIMING|MD and the reference still holds TIMING, so checkDataHaveChanged returns true for a schedule that is fully stored. If restoreData then runs, the channel's info goes back to TIMING while the device keeps TIMING|MD. With the new lines the reference becomes the accepted schedule, the comparison gives false, and undo returns to TIMING|MD.

The failure side has the opposite trouble. saveData calls convertData on the live info before posting, and its own comment admits that the live info stays changed even if sending fails. With TIMING|MD in an hour and PEOPLE chosen, a refused save leaves TIMING|PEOPLE in the live info, although the device never took it and the user never set that hour so. An empty selection is worse: the stamped hour keeps no motion bit at all, so a second attempt with a real selection no longer recognises it as a motion hour.

The third weakness is mSaveResultCallback. It is a single field overwritten by each save and read when a reply arrives, so with two saves under way the answer to the first goes to the second caller. That is awkward today, and it would be harmful once an accepted answer also moves the reference. I would have to know which schedule the answer is about before recording anything as stored.

All three come from the same gap: a save has no identity of its own between posting and answer. I therefore give it one, a small PendingSave that holds the live info it was made from, a copy of the hours as the user left them, the copy that is sent, and the caller's callback. Keeping these together lets success, failure and leaving the screen each be settled from one object.

The first alternative I consider is to go on stamping the live info and put the old hours back when a save fails. With overlapping saves that gets tangled. The second save would take already stamped hours as its starting point, and undoing the first could disturb hours the second had just sent. Stamping only the copy turns failure into the easy case, because the live info was never altered and nothing has to be put back.

Success then has to bring the live info into line, since otherwise the unstamped hours would differ from the new reference and show up as unsaved changes. applySentHours does this hour by hour, and only where the live hour still equals what it was when the save was made. If the user turns a TIMING hour into something else while the answer is under way, that hour keeps the new value and properly counts as changed. Writing the whole sent table over the live one would lose it.

For matching, I queue the saves and let each answer settle the oldest. The alternative, a separate listener per save, looks tidier, but if the subscription centre delivers an answer to every listener of the same command, each pending save would hear the first answer. I have not confirmed how it dispatches, and one shared listener with a queue avoids depending on that. What the queue does assume is that the device answers in posting order, which is probable but should be checked against the posting code.

A posting failure takes its own save out of the queue through onFail before telling the caller. Without that, the next answer would be credited to a save that never went out. An answer that finds the queue empty is dropped, so a caller gets no second report of a save that is already settled. I use LinkedBlockingDeque because onFail and the listener may well run on different threads, and its poll and remove are safe under that.

With two saves pending, the reference moves as soon as the first is accepted, because that is then what the device holds. The live hours wait, though. Adopting the first save's hours would make them differ from what the second was made from, and the second could then no longer apply its own. If the second is refused in the end, the live info still has the user's hours and the comparison is against the first accepted save, which is an honest picture.

sendCommand changes too. It now reads the enable flag, the ignore-area setting and the timetable from the copy made for this save. Today it reads the live info whenever the command actually runs, so an edit made just after pressing save could slip into the transmission. The reference would then not be certain to match what was sent. The command, the order of its arguments and the table format stay as they are.

Leaving the screen needs care. removeAllCallback unsubscribes the listener, so no answer will arrive to adopt the hours, whereas today they are already stamped by then. To keep that result, it takes the newest pending save, applies its hours to the live info and empties the queue. The reference stays put there, because nothing confirms that the device accepted anything. The fragment hands a newly built model to its presenter, so a reopened screen starts from the channel's info anyway, and this is what keeps that info in step.

restoreData has a quieter fault of the same family: it installs the reference object itself as the live info. From then on every edit changes both at once, so checkDataHaveChanged finds no difference and a second undo does nothing. Handing over a clone fixes that. A missing reference now raises inside the existing try and is printed, so the channel's info is left alone where a null would have been set. PendingSave also keeps the info object it was made from, so an answer arriving after an undo writes to the replaced object and not to the restored one.

Tests should pin the accepted case, with checkDataHaveChanged false and restoreData giving the saved hours, and the refused case, with TIMING|MD surviving a PEOPLE selection. Beyond those I want two overlapping saves answered OK and then refused, each reaching its own callback, an hour edited between posting and answer, an edit and second undo after a first one, and removal of the callbacks while a save is pending. All of this relies on clone giving each copy its own timetable, which the existing change detection already needs, and a short assertion on that is worthwhile.

@@ -2,9 +2,12 @@
  * Backs the recording schedule screen for the current channel. On construction it clones the
  * channel's record task info and starts a motion-type selection from the supported alarm-in types.
  * The caller edits the live record info directly, through getScheduleData and the edit-day model,
- * and adjusts the selection. saveData stamps that selection onto every motion hour of the week and
- * posts the schedule to the device. The clone serves change detection and undo. The reply listener
- * is created once and forwards each device answer to the callback from the latest save.
+ * and adjusts the selection. saveData stamps that selection onto every motion hour of a copy and
+ * posts the copy to the device. The live record info takes the stamped hours only once the device
+ * has accepted them, so a failed save leaves the user's edits alone. The clone serves change
+ * detection and undo, and is replaced by each schedule the device accepts. The reply listener is
+ * created once and settles the pending saves in the order they were posted, each with its own
+ * callback.
  */
 package com.android.bc.remoteConfig.Model;
 
@@ -26,13 +29,16 @@
 import com.android.bc.sdkdata.device.BC_RSP_CODE;
 import com.android.bc.sdkdata.remoteConfig.AlarmOut.RecordTaskInfo;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class RemoteNewVersionRecordScheduleModel implements RemoteNewVersionScheduleContract.Model {
     private Device mDevice;
     private Channel mChannel;
 
     /**
-     * Baseline for checkDataHaveChanged and restoreData, left null when no device or channel was
-     * current; its supported types also bound selectMotionType.
+     * Baseline for checkDataHaveChanged and restoreData: the schedule found at construction, then
+     * the last one the device accepted. Left null when no device or channel was current; its
+     * supported types also bound selectMotionType.
      */
     private RecordTaskInfo mOriginRecordTaskInfo;
     /**
@@ -41,11 +47,39 @@
      */
     private CMDSubscriptionCenter.OnCMDCallBack mSaveDataCallback;
     /**
-     * Set by each saveData before posting and read by the listener when the reply arrives.
-     */
-    private M2PCallback<Integer> mSaveResultCallback;
+     * Saves the device has not answered yet, oldest first. A concurrent queue, as posting errors
+     * and replies may be reported on different threads.
+     */
+    private final LinkedBlockingDeque<PendingSave> mPendingSaves = new LinkedBlockingDeque<>();
 
     private SelectedTypeModel mSelectedMotionTypeModel;
+
+    /**
+     * One save between posting and answer, with everything needed to settle it.
+     */
+    private static class PendingSave {
+        /**
+         * The channel's record info the save was made from. It may be edited further, or replaced
+         * in the channel by restoreData, before the answer arrives.
+         */
+        private final RecordTaskInfo mLiveInfo;
+        /**
+         * Copy of the live info as the user left it, before any stamping.
+         */
+        private final RecordTaskInfo mEditedInfo;
+        /**
+         * Copy that is stamped with the selection and sent to the device.
+         */
+        private final RecordTaskInfo mSentInfo;
+        private final M2PCallback<Integer> mResultCallback;
+
+        PendingSave(RecordTaskInfo liveInfo, M2PCallback<Integer> resultCallback) {
+            mLiveInfo = liveInfo;
+            mEditedInfo = (RecordTaskInfo) liveInfo.clone();
+            mSentInfo = (RecordTaskInfo) liveInfo.clone();
+            mResultCallback = resultCallback;
+        }
+    }
 
     public RemoteNewVersionRecordScheduleModel() {
         mDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
@@ -60,8 +94,8 @@
     @Override
     public RecordTaskInfo getScheduleData() {
         if (mDevice != null && mChannel != null) {
-            // The live record info, not the clone: changes made to it are what gets sent and
-            // compared.
+            // The live record info, not the baseline: saveData sends a stamped copy of it and
+            // checkDataHaveChanged compares it.
             return mChannel.getChannelRemoteManager().getRecordTaskInfo();
         }
         return null;
@@ -92,7 +126,8 @@
     @Override
     public boolean checkDataHaveChanged() {
         if (mDevice != null && mChannel != null && mChannel.getChannelRemoteManager().getRecordTaskInfo() != null && mOriginRecordTaskInfo != null) {
-            // True once the live record info no longer equals the clone taken at construction;
+            // True once the live record info no longer equals the baseline, which moves on to each
+            // schedule the device accepts;
             // false if either object is missing.
             return !mChannel.getChannelRemoteManager().getRecordTaskInfo().equals(mOriginRecordTaskInfo);
         }
@@ -115,24 +150,32 @@
                 report("remoteRecordDetectionOnlyCar");
             }
 
-            RecordTaskInfo info = mChannel.getChannelRemoteManager().getRecordTaskInfo();
-            // Runs before posting so the sent timetable already carries the chosen motion types;
-            // the live info stays changed even if sending fails.
-            convertData(info);
-            mSaveResultCallback = resultCallback;
+            PendingSave save = new PendingSave(mChannel.getChannelRemoteManager().getRecordTaskInfo(), resultCallback);
+            // Only the copy is stamped. Stamping replaces the motion bits of an hour, and with an
+            // empty selection removes them, so the live info must not take it before the device
+            // has accepted the schedule.
+            convertData(save.mSentInfo);
+            // Queued before posting, so that even an immediate answer finds its save.
+            mPendingSaves.add(save);
             if (mSaveDataCallback == null) {
                 mSaveDataCallback = new CMDSubscriptionCenter.OnCMDCallBack() {
                     @Override
                     public void callBack(Object sender, BC_RSP_CODE response, Bundle data) {
-                        // Taken at reply time, so a later saveData redirects the outcome of any
-                        // reply still pending.
-                        M2PCallback<Integer> callback = mSaveResultCallback;
+                        // Replies come in posting order, so this one belongs to the oldest save.
+                        PendingSave save = mPendingSaves.poll();
+                        if (save == null) {
+                            // Every save is settled already; there is nobody left to tell.
+                            return;
+                        }
+                        M2PCallback<Integer> callback = save.mResultCallback;
                         if (BC_RSP_CODE.E_BC_RSP_OK != response) {
                             if (callback != null) {
                                 callback.onFailed(response.getValue());
                             }
                             return ;
                         } else {
+                            // Before the callback, which may ask for changes or undo at once.
+                            acceptSave(save);
                             if (callback != null) {
                                 callback.onSuccess(response.getValue());
                             }
@@ -147,11 +190,15 @@
             mChannel.postAsync(new Device.DeviceCommand() {
                 @Override
                 public int sendCommand() {
-                    return mChannel.remoteSetRecordSchedule(info.getIsEnable(), info.getIgnoreDetectArea(), info.getTimeTable());
+                    // The copy, so that edits made since saveData are not sent unnoticed.
+                    RecordTaskInfo sentInfo = save.mSentInfo;
+                    return mChannel.remoteSetRecordSchedule(sentInfo.getIsEnable(), sentInfo.getIgnoreDetectArea(), sentInfo.getTimeTable());
                 }
 
                 @Override
                 public void onFail(BC_DEVICE_STATE_E status, int errorCode) {
+                    // No reply will come for this save, so it must not claim the next one.
+                    mPendingSaves.remove(save);
                     if (resultCallback != null) {
                         resultCallback.onFailed(errorCode);
                     }
@@ -168,6 +215,26 @@
 
     private void report(String event) {
         GlobalApplication.getInstance().reportEvent("RemoteConfig", event, null);
+    }
+
+    // Makes an accepted schedule the baseline and brings the live info into line with it
+    private void acceptSave(PendingSave save) {
+        mOriginRecordTaskInfo = save.mSentInfo;
+        // A newer save was made from the live hours as they are now. They stay so until that one
+        // is settled, otherwise its own hours could no longer be applied.
+        if (mPendingSaves.isEmpty()) {
+            applySentHours(save);
+        }
+    }
+
+    // Copies the sent hours to the live info, except those edited since the save was made
+    private void applySentHours(PendingSave save) {
+        for (int i = 0; i < 7 * 24; i++) {
+            int editedType = save.mEditedInfo.getTimeTable()[i];
+            if (save.mLiveInfo.getTimeTable()[i] == editedType) {
+                save.mLiveInfo.getTimeTable()[i] = save.mSentInfo.getTimeTable()[i];
+            }
+        }
     }
 
     // Every hour that has any alarm-triggered bit gets the currently selected motion types
@@ -192,14 +259,22 @@
         // Detaches the save listener created by saveData so later device replies are no longer
         // forwarded.
         CMDSubscriptionCenter.unsubscribe(mSaveDataCallback);
+        // The outcome of a pending save is not heard any more. The live info takes the hours of
+        // the newest one, while the baseline stays, as nothing confirms them.
+        PendingSave newestSave = mPendingSaves.pollLast();
+        mPendingSaves.clear();
+        if (newestSave != null) {
+            applySentHours(newestSave);
+        }
     }
 
     @Override
     public void restoreData() {
         try {
-            // Puts the clone object itself back as the channel's record info; an exception such as
-            // a missing channel is only printed.
-            mChannel.getChannelRemoteManager().setRecordTaskInfo(mOriginRecordTaskInfo);
+            // Puts a copy of the baseline back as the channel's record info, so that later edits
+            // do not reach the baseline itself; an exception such as a missing channel or baseline
+            // is only printed.
+            mChannel.getChannelRemoteManager().setRecordTaskInfo((RecordTaskInfo) mOriginRecordTaskInfo.clone());
         } catch (Exception e) {
             e.printStackTrace();
         }
